When several parlay orders are placed together, the waiting dialog shows the outcome of only the first returned order. If that order succeeds and another fails, the user is told everything succeeded. The dialog should reflect all returned parlay orders, including a partial failure when some succeed and others fail. A response with no statuses should leave the display as it is.

In parlay mode, `onNext` receives a `List<BetOrderStatusBean>` but branches on `newOddsBean[0].st` alone. Codes 0 and 1 select the pending display, 2 and 3 the failed one, and 4 and 5 the successful one. Every later element is ignored, so the icon and text describe one order while looking like a verdict on all of them. Because the user has money on each order, a false success is the worst outcome here. The same index access also throws an `IndexOutOfBoundsException` when the list is empty.

Two inputs show the difference. With `st` values 4 and 2, the present `when` sees only 4 and shows `sport_successful_bet`; if the same two statuses arrive in the opposite order, it shows `bet_fail`. Under the new conditions, `hasFail` and `hasSuccess` are both true in either order, so the dialog shows `partial_bets_have_failed`. With values 4 and 0, the present code again announces success, although the second order is still unconfirmed. The new code finds `hasPending` true and `hasFail` false, so it keeps the pending display.

I want three flags computed over the whole list, followed by a `when` without a subject, whose branch order sets the priority. A mix of failure and success comes first, then pending, then failure, then success. Putting the mixed case ahead of pending means that 4, 2 and 0 already report a partial failure. That is the precedence single bets follow, and a third order cannot undo a mix that already exists. Another way would be to reduce the list to one representative code and keep the numeric branches, but no existing code stands for a mixed outcome, so I would have to invent one. Flags keep the meaning of the server's codes intact.

A response with one status behaves as before, because only one flag can be true and it leads to the same branch as today. An unrecognised code on its own still changes nothing, since no flag is set. When an unrecognised code comes with known ones, the known ones decide, even if the unrecognised one is first; today that case leaves the display alone. An empty list sets no flag, so the display stays as it is instead of the index access throwing. One point still has to be checked: the service should return a status for every order it was asked about, because an order missing from the response cannot influence the result.

The partial branch also has to hide `iv_lottie` and cancel its animation, because the dialog may have been showing the pending state before. A test should pin down 4 with 2 in both orders, 4 with 0, 2 with 0, and 4 with 2 and 0, which should give partial, pending, pending and partial respectively. It should also cover each of the six known codes alone, plus an empty list. The comment that describes reading only the first status becomes false, so it needs to describe the combined result.

@@ -210,11 +210,22 @@
                 // is gone changes nothing.
                 override fun onNext(newOddsBean: List<BetOrderStatusBean>) {
                     if (isParlayBean){
-                        // Parlay mode reads only the first returned status: 0 or 1 means pending,
-                        // 2 or 3 failed, 4 or 5 success; any other code leaves the display as it
-                        // was.
-                        when(newOddsBean[0].st){
-                            0,1->{
+                        // Parlay mode combines every returned status: 0 or 1 means pending, 2 or 3
+                        // failed, 4 or 5 success. A mix of failed and success counts as partial
+                        // even while another order is pending, as it does for single bets. Other
+                        // codes are ignored; with no known code the display stays as it was.
+                        val hasPending = newOddsBean.any { it.st == 0 || it.st == 1 }
+                        val hasFail = newOddsBean.any { it.st == 2 || it.st == 3 }
+                        val hasSuccess = newOddsBean.any { it.st == 4 || it.st == 5 }
+                        when{
+                            hasFail && hasSuccess->{
+                                view?.findViewById<ImageView>(R.id.iv_status)?.setImageResource(R.drawable.icon_part_fail)
+                                view?.findViewById<TextView>(R.id.tv_status)?.text = LanguageManager.getString(R.string.partial_bets_have_failed)
+                                view?.findViewById<ImageView>(R.id.iv_status)?.visibility = View.VISIBLE
+                                view?.findViewById<LottieAnimationView>(R.id.iv_lottie)?.visibility = View.GONE
+                                view?.findViewById<LottieAnimationView>(R.id.iv_lottie)?.cancelAnimation()
+                            }
+                            hasPending->{
                                 view?.findViewById<ImageView>(R.id.iv_status)?.setImageResource(R.drawable.icon_bet_wait)
                                 view?.findViewById<TextView>(R.id.tv_status)?.text = LanguageManager.getString(R.string.pending_confirmation)
                                 view?.findViewById<ImageView>(R.id.iv_status)?.visibility = View.GONE
@@ -222,14 +233,14 @@
                                 view?.findViewById<LottieAnimationView>(R.id.iv_lottie)?.playAnimation()
 
                             }
-                            2,3->{
+                            hasFail->{
                                 view?.findViewById<ImageView>(R.id.iv_status)?.setImageResource(R.drawable.icon_bet_fail)
                                 view?.findViewById<TextView>(R.id.tv_status)?.text = LanguageManager.getString(R.string.bet_fail)
                                 view?.findViewById<ImageView>(R.id.iv_status)?.visibility = View.VISIBLE
                                 view?.findViewById<LottieAnimationView>(R.id.iv_lottie)?.visibility = View.GONE
                                 view?.findViewById<LottieAnimationView>(R.id.iv_lottie)?.cancelAnimation()
                             }
-                            4,5->{
+                            hasSuccess->{
                                 view?.findViewById<ImageView>(R.id.iv_status)?.setImageResource(R.drawable.icon_bet_success)
                                 view?.findViewById<TextView>(R.id.tv_status)?.text = LanguageManager.getString(R.string.sport_successful_bet)
                                 view?.findViewById<ImageView>(R.id.iv_status)?.visibility = View.VISIBLE
